Callers that validate a Long with this adapter only get true or false back. They cannot learn which lower bound applies to the adapter's kind, so they must re-encode the per-kind rule themselves to say what range is allowed. The adapter should report that bound itself.

Today f unboxes its argument and checks it against a per-kind rule. Kinds 1 and 2 reject anything at or below zero (longValue <= 0). Kinds 0, 3, 5, 6 and the default branch reject only negatives (longValue < 0). The javadoc states the same split and says kind 4 falls into the default. A caller that gets false back has nothing to tell the user except "invalid". To say "must be at least 1" or "must not be negative", it has to copy the kind-to-bound mapping, and that copy drifts as soon as a kind changes in f.

I want a small public query, minimumAccepted, that returns the smallest value f accepts for this instance's kind. That is 1L for kinds 1 and 2 and 0L for everything else. An inclusive minimum fits every branch. Each branch is a single lower bound with no upper limit, and Long values are whole numbers, so "> 0" and ">= 1" mean the same thing. I considered routing f through the new method, but most of the branches in f also touch their setting fields. I would rather not disturb that, so f keeps its switch and the query mirrors it. The f javadoc gains a pointer to the query so the two stay documented together.

For edge cases, kind 4 and any unrecognised kind such as 99 go to the default branch in f, so the query must return 0L for them as well. A plain switch with cases 1 and 2 and a default gives exactly that. The query never looks at a value, so there is nothing to unbox and no NullPointerException path. A test should check, for each kind in 0 to 6 plus an unlisted one, that f(minimumAccepted()) is true and f(minimumAccepted() - 1) is false.

Take kind 1. f(0L) is false and f(1L) is true, both now and after the change. The new query returns 1L, so a caller can report "at least 1". Under kind 0, f(0L) is true and f(-1L) is false, and the query returns 0L. Nothing f returns changes for any input.

@@ -65,6 +65,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the smallest Long value that f accepts for this kind: 1 for kinds 1 and 2, which
+     * demand a strictly positive value, and 0 for every other kind, 4 and unlisted kinds included.
+     * Callers can use it to report the allowed range when f rejects a value.
+     */
+    public final long minimumAccepted() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return 1L;
+            default:
+                return 0L;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         zr1<Double> setting = ud1.T;
@@ -113,7 +128,8 @@
      * Validates a Long value. Kinds 1 and 2 demand a strictly positive value, while kinds 0, 3, 5,
      * 6 and any other kind, 4 included, accept zero and above. For example, 0L yields true under
      * kind 0 but false under kind 1, and -1L is false under every kind. A null argument fails with
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. minimumAccepted returns the inclusive lower bound that
+     * applies under this instance's kind.
      */
     @Override
     public final boolean f(Object object) {
